The read-articles screen spreads its paging bookkeeping over several places that have to agree by hand. The first request and pull-to-refresh each start page 0 in their own code. The "is there another page" flag and the footer's load-more switch are set side by side in three spots. The empty-page test is also written twice in one method. The auto-load-more setting is even applied twice. This makes it easy for a later change to update one copy and miss the others. The paging rules should live in one place each, and the screen should behave exactly as it does now.

The screen pages through the user's read articles. `initViews` asks the presenter for page 0. Pull-to-refresh sets `pageIndex` back to 0, clears `isLoadMore` and asks for page 0 again. `setUserFootprint` receives each page and decides two things: whether to replace or append, and whether more pages can follow. That second decision is always written as two statements kept in step, an assignment to `isLoadMore` and a call to `mBinding.refreshLayout.setEnableLoadMore` with the same truth value. The pair appears in both branches of the if/else in `setUserFootprint`, while the load-more listener's "no more pages" branch calls only `setEnableLoadMore(false)`.

The weakness is duplication of invariants rather than a wrong result today. Starting over at the first page is spelled out in two places. The initial call relies on the field defaults of `pageIndex` and `isLoadMore`, while the refresh lambda resets them explicitly. The flag and the footer switch must never disagree, yet nothing ties them together except care at each call site. In `setUserFootprint`, `newItemEntityList == null || newItemEntityList.isEmpty()` is evaluated once for the toast and again, with the size test added, for the load-more decision. In `initRefreshLayout`, `setEnableAutoLoadMore(false)` is simply called twice.

I plan to introduce two small private helpers. The first restarts from the first page: it sets `pageIndex` to 0, clears `isLoadMore` and issues the request. Both the end of `initViews` and the refresh listener will call it, and the refresh listener shrinks to a one-line lambda. The second takes a single boolean and sets both `isLoadMore` and the footer's load-more enablement from it. The load-more listener's exhausted branch and `setUserFootprint` will use it. `finishLoadMore` stays where it is in that branch, because only that path has to end the footer without a request.

In `setUserFootprint` I compute the empty-page condition once into a local and use it for the toast. The more-pages decision becomes the negation of the old condition, which is "not empty and size at least `pageCount`". I keep the explicit emptiness test rather than relying only on the size comparison. With the current `pageCount` of 10, an empty page already fails `size() >= pageCount`. Dropping the emptiness term, though, would change the answer if `pageCount` were ever 0, and `pageCount` is a public field. Keeping it makes the new expression an exact negation of the old one. The replace-or-append branch and the final `notifyDataSetChanged` are left alone.

I considered letting the refresh listener call the helper only for the reset and keeping the request inline. That would leave the initial load and refresh still describing "first page" separately, which is the thing I want gone. I also considered folding `finishLoadMore` into the flag helper. But `setUserFootprint` already finishes both indicators before the decision, so a second finish there would be redundant noise.

Worked examples with `pageCount` at 10. A first page of 10 items: before, the else branch sets `isLoadMore` true and enables load-more. After, the helper receives `!false && 10 >= 10`, which is true, with the same effect, and the adapter data is replaced. A second page (`pageIndex` 1) of 4 items: before, `4 < 10` disables load-more and clears the flag. After, the helper receives `4 >= 10`, which is false, with the same effect, and the items are appended. A null first page: before, it toasts `text_had_readed`, disables load-more and passes null to `setNewData`. After, the local is true, so the toast still shows and the helper gets false. Short-circuiting keeps `size()` from being called on null, and `setNewData(null)` is unchanged.

The initial load now sets `pageIndex` and `isLoadMore` explicitly. They hold 0 and false at that point anyway, so the first request carries the same arguments. The refresh comment that explains clearing `isLoadMore` moves beside the listener registration, so it stays accurate. No public names change. `pageIndex` and `pageCount` stay public fields, and the presenter view methods keep their signatures. The activity is started from another fragment by class and built by a Robolectric test, and neither depends on these internals.

A test should pin down three things. After a full page, a load-more gesture requests `pageIndex` 1. After a short page, the footer is disabled and a further gesture sends no request. A refresh after paging resets to page 0, and the reply replaces rather than appends. Those checks hold before and after, which is what this refactor promises.

@@ -58,7 +58,7 @@
         mBinding.titleBar.backBtn.setOnClickListener(view -> finish());
         mBinding.searchFramlayout.setVisibility(View.GONE);
         initRefreshLayout();
-        mPresenter.getUserFootprint(pageIndex, pageCount);
+        loadFirstPage();
     }
 
     private void initRefreshLayout() {
@@ -67,19 +67,14 @@
         mBinding.refreshLayout.setEnableAutoLoadMore(false);
         mBinding.refreshLayout.setEnableOverScrollBounce(false);
         mBinding.refreshLayout.setEnableOverScrollDrag(false);
-        mBinding.refreshLayout.setEnableAutoLoadMore(false);
-        mBinding.refreshLayout.setOnRefreshListener(refresh -> {
-            // Refresh resets to page 0 and clears isLoadMore; setUserFootprint sets it again from
-            // the new first page.
-            pageIndex = 0;
-            isLoadMore = false;
-            mPresenter.getUserFootprint(pageIndex, pageCount);
-        });
+        // Refresh resets to page 0 and clears isLoadMore; setUserFootprint sets it again from
+        // the new first page.
+        mBinding.refreshLayout.setOnRefreshListener(refresh -> loadFirstPage());
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // A load-more gesture with no further pages disables the footer and finishes it at
             // once, without a request.
             if (!isLoadMore) {
-                mBinding.refreshLayout.setEnableLoadMore(false);
+                setHasMorePages(false);
                 mBinding.refreshLayout.finishLoadMore();
             } else {
                 // pageIndex is advanced before the request, so the reply is appended as the next
@@ -118,6 +113,23 @@
 
     }
 
+    /**
+     * Starts paging again from page 0; used for the initial load and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        isLoadMore = false;
+        mPresenter.getUserFootprint(pageIndex, pageCount);
+    }
+
+    /**
+     * Keeps isLoadMore and the refresh layout's load-more switch in step.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        isLoadMore = hasMore;
+        mBinding.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
     @Override
     protected void initStatusBar() {
         try {
@@ -157,18 +169,13 @@
         // Both indicators are finished, whichever gesture started the request.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
+        boolean isEmptyPage = newItemEntityList == null || newItemEntityList.isEmpty();
         // An empty first page shows a toast; later empty pages just stop paging.
-        if (pageIndex == 0 && (newItemEntityList == null || newItemEntityList.isEmpty())) {
+        if (pageIndex == 0 && isEmptyPage) {
             toast(getString(R.string.text_had_readed));
         }
         //判断是否需要收起加载更多
-        if (newItemEntityList == null || newItemEntityList.isEmpty() || newItemEntityList.size() < pageCount) {
-            mBinding.refreshLayout.setEnableLoadMore(false);
-            isLoadMore = false;
-        } else {
-            isLoadMore = true;
-            mBinding.refreshLayout.setEnableLoadMore(true);
-        }
+        setHasMorePages(!isEmptyPage && newItemEntityList.size() >= pageCount);
         //第一页替换数据，其余页追加
         if (pageIndex == 0) {
             mNewsFirstAdapter.setNewData(newItemEntityList);
